The dialog click listener forwards every button press to its success callback, whether it was the positive, negative or neutral button. So a confirmation dialog that wires the same listener to several buttons reports "success" even when the user cancels, and each callback has to re-check the button index itself. The listener should be able to forward only chosen buttons and quietly ignore the rest. Existing uses that forward every click must keep working unchanged.

Today onClick runs the string-keyed state loop, and when it reaches case 1083576415 it calls callback.onSuccessDialogClick(dialog, which) with no condition. The listener has no idea which buttons count as success. Android hands the same OnClickListener the button index for every button it is attached to. If a caller uses one instance for both setPositiveButton and setNegativeButton, the success callback fires for both. The only defence today is inside each SuccessCallback implementation, which is the wrong place for it because the listener's whole job is deciding when to forward.

I want the listener to accept an optional set of button indices. A second constructor takes the callback plus int... buttons. The existing one-argument constructor delegates to it with an empty array, and an empty set means "forward everything". That keeps `new SuccessDialogClickListener(cb)` exactly as it behaves now, and the call still resolves to the one-argument constructor because the non-varargs overload wins. I store a clone of the array, so a caller who later changes its own array cannot change which clicks get through. A null array is treated like an empty one. The field stays private, and the public final callback field is untouched because other code may read it.

In the loop I only wrap the forwarding call in a check. I don't add new states, because each case key comes from the hash of a state string, and inventing new strings and keys would be fragile. With the wrap, the state after the call is assigned exactly as before, so the loop follows the same path to its return whether or not the callback ran. Only the callback invocation becomes conditional. A small private helper walks the array. A linear scan is fine for the at most three dialog buttons, and it needs no new import.

Take an example. With `new SuccessDialogClickListener(cb, DialogInterface.BUTTON_POSITIVE)`, a click with which = -1 (the platform's positive index) forwards to cb with -1 just as today. A click with which = -2 (negative) currently calls cb with -2. Under the new lines it skips the callback and the loop still returns normally. With the one-argument constructor, both -1 and -2 reach cb unchanged, as now.

The null-callback behaviour shifts slightly. A null callback still fails only when forwarding happens, but a filtered-out click now never touches it, so no exception is thrown for ignored buttons. I update the constructor comments to say this. I also update the file header, which currently states that the listener holds just the callback and always passes clicks through. Both statements become false once a button set exists.

A test should pin down four cases. With the single-argument constructor every index is forwarded unchanged. With a filter, only the listed indices reach the callback and the dialog object passed through is the same instance. Mutating the array after construction has no effect. A null varargs array forwards everything. Because onClick must still return after an ignored click, the tests should also call onClick with a rejected index and assert that it completes and the callback saw nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SuccessCallback to Android's DialogInterface.OnClickListener, so any object
  * implementing that interface can react to a dialog's buttons. onClick runs a string-keyed state
- * loop whose only call is callback.onSuccessDialogClick, and it passes the dialog and button index
- * through unchanged. The listener holds just the callback and keeps no click state.
+ * loop whose only call is callback.onSuccessDialogClick, made only for buttons the listener
+ * accepts, and it passes the dialog and button index through unchanged. The listener holds the
+ * callback plus an optional set of accepted button indices and keeps no click state.
  */
 package com.melnovio.shadowsocks.ui.option;
 
@@ -15,11 +16,39 @@
     public final SuccessCallback callback;
 
     /**
+     * Button indices whose clicks reach the callback, kept as a private copy. Empty means every
+     * button is forwarded, which is what the single-argument constructor sets up.
+     */
+    private final int[] buttons;
+
+    /**
      * Accepts null without complaint, and the failure shows up only when a click reaches the
-     * forwarding case.
+     * forwarding case. Every button is forwarded.
      */
     public SuccessDialogClickListener(SuccessCallback callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Forwards only clicks whose button index is among buttons, such as
+     * DialogInterface.BUTTON_POSITIVE, and ignores the others. A null or empty array forwards
+     * every click. A null callback still fails only when an accepted click is forwarded.
+     */
+    public SuccessDialogClickListener(SuccessCallback callback, int... buttons) {
         this.callback = callback;
+        this.buttons = buttons == null ? new int[0] : buttons.clone();
+    }
+
+    private boolean forwards(int which) {
+        if (buttons.length == 0) {
+            return true;
+        }
+        for (int button : buttons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,7 +65,9 @@
                 case 116057261:
                     return;
                 case 1083576415:
-                    callback.onSuccessDialogClick(dialog, which);
+                    if (forwards(which)) {
+                        callback.onSuccessDialogClick(dialog, which);
+                    }
                     v = "\u06e1\u06df\u06e7\u06e5\u06e5\u06e7\u06d8\u06d6\u06e2\u06e6\u06d6\u06e0\u06e7\u06d8\u06d8\u06e7\u06d8\u06d8\u06d7\u06e4\u06db\u06e2\u06d6\u06d8\u06eb\u06e5\u06d7\u06e1\u06e5\u06db\u06ec\u06dc\u06db";
                     continue;
                 case 1130378070:
